The process view lets callers add a figure to the selection or clear the whole selection, but not take a single figure out of it. A tool that wants shift-click deselection has to clear everything and re-add the rest. That briefly resets every other figure's style and sends the editor several selection-changed notices for what is one change. The view should support removing one figure and toggling one figure, each reported once. Enumerating the selection should also stay reliable while figures are removed during the walk.

Today the view has exactly two ways to change the selection: addToSelection, which appends a figure, sets its style type to "selected", repaints and notifies the editor, and clearSelection, which sets every selected figure back to "normal", empties the vector, repaints and notifies. Nothing in between exists. isFigureSelected and selectionCount let a tool ask about the selection, and selectionElements hands out a FigureEnumeration, but no call takes a single figure out again.

That gap shows up as soon as a tool wants the usual editor behaviour of a modifier click that drops one figure from a group. The only way to get that through the present methods is to remember the figures that should stay, call clearSelection, and then call addToSelection for each remaining one. With a selection of a, b and c, deselecting b that way means clearSelection sets all three to "normal" and notifies once, then addToSelection(a) and addToSelection(c) set those two back to "selected" and notify once each. The editor sees three figureSelectionChanged calls for one user action, and a and c pass through the "normal" style for no reason. Any listener that rebuilds a property panel or similar on each notice does that work three times.

What I want is a removeFromSelection(Figure) that mirrors addToSelection. For the same a, b, c example, removing b leaves the vector as a, c. Only b goes back to "normal", and the view repaints and notifies the editor once. The style handling matches what clearSelection already does for each figure. Removing a figure that was selected is exactly the per-figure half of clearing.

The early-return rules need thought because addToSelection is a little uneven. It returns silently for a figure that is already selected, but it still notifies the editor for a null figure, and its comment says so. For removal I do not want to copy the null quirk. A null figure or a figure that is not in the selection leaves the vector as it was, so there is nothing to report. Returning before repaint and before figureSelectionChanged in both cases keeps the rule simple: a notice goes out only when the selection really changed. I will state that in the method comment, and I will say in a short inline comment that this differs from addToSelection on purpose, so the next reader does not "fix" one to match the other. I leave addToSelection's own behaviour alone, because a caller may depend on the null notification.

On top of removal, a toggleSelection(Figure) is the call a shift-click tool actually wants. It removes the figure if it is selected and adds it otherwise, so either way it goes through the existing or the new single-figure path and produces one notification. I have it return whether the figure is selected afterwards, because a tool often wants to know which way the toggle went, for feedback, without a second isFigureSelected call. A null figure returns false straight away. Routing null into addToSelection would send the odd null notification from a toggle, which makes no sense.

Another design the code itself suggests is a general "set the selection to this list" call that diffs old against new. It would cover removal too, but it needs a collection parameter. It also overlaps with addToSelection in confusing ways, and a tool would still have to build the new list by hand for a simple shift-click. The single-figure remove plus toggle is the smallest addition that matches the existing one-figure-at-a-time style of addToSelection.

I considered overloading addToSelection to take several figures, but an overload that accepts an array would make any existing addToSelection(null) call ambiguous at compile time. That alone rules it out for this change.

Once single removal exists, selectionElements becomes a hazard. It constructs the FigureEnumeration directly over the live selection vector. That enumeration is probably backed by the vector's own indices, the way Vector.elements() works. A tool that walks the selection and calls removeFromSelection for some of the figures would then shift the remaining elements under the walk. With a, b and c, removing a while the enumeration stands on it would make the next step land on c and skip b. Before this change a tool could only clear during a walk, which is rare. With per-figure removal and toggling, "walk the selection and deselect some" becomes a natural loop. So selectionElements should enumerate a snapshot: a clone of the vector at the time of the call. The figures and their order are the same as today, so every existing caller gets the same sequence. The only visible difference is that later changes to the selection no longer show up in an enumeration already handed out. I will say that in a comment on the method.

The class header comment describes the selection as a vector whose style type is switched and whose changes are reported through figureSelectionChanged. I will extend it to say that figures can be added, removed and toggled singly or all cleared, and that each call that changes the selection reports once. I will also put a short comment on the selection field stating the invariant the methods now keep: every figure in the vector has style type "selected", in the order it was selected. That invariant is what makes removal safe to implement as "remove from the vector, then set normal".

setGraphic and clearSelection need no behavioural change. clearSelection still returns silently on an empty selection and otherwise resets every figure and notifies once. The mouse handlers and the drop target do not touch the selection at all, so they stay as they are. The test in the program that calls clearSelection and reads view.graphic() keeps working, since neither method changes.

Edge cases I want the tests to pin down follow. Removing from a, b, c leaves a, c with b "normal" and a and c still "selected", and the editor gets exactly one notice. Removing a figure that is not selected, or null, sends no notice and triggers no repaint-visible change. Toggling an unselected figure selects it and returns true. Toggling it again deselects it and returns false, with one notice each time. Toggling null returns false and sends nothing.

For the snapshot, a test should enumerate a, b, c and call removeFromSelection on every element inside the loop. With the snapshot all three are visited and the selection ends empty. Against the live vector the same loop would probably visit only a and c and leave b selected. Removing the last selected figure should leave selectionCount at zero, just as clearSelection would, but with the notice coming from the removal rather than from a clear.

@@ -3,7 +3,8 @@
  * in graphic coordinates. The mouse handlers, the drop target and paintComponent all read the
  * shared transform and graphic fields, which setTransform and setGraphic replace. The selection is
  * a vector of figures whose style type is switched between "selected" and "normal", and changes to
- * it are reported to the editor through figureSelectionChanged.
+ * it are reported to the editor through figureSelectionChanged. Figures can be added, removed or
+ * toggled one at a time, or all cleared; each call that changes the selection reports once.
  */
 package com.neusoft.uniflow.procdef.Graphic;
 
@@ -52,6 +53,10 @@
 	 * Acts as a floor for getPreferredSize.
 	 */
 	private Dimension size;
+	/**
+	 * The selected figures in the order they were selected; every figure in it has the style type
+	 * "selected", and leaves it only by being set back to "normal".
+	 */
 	private Vector selection = new Vector();
 	/**
 	 * Only stored and returned here.
@@ -231,6 +236,39 @@
 		editor.figureSelectionChanged(this);
 	}
 
+	/**
+	 * Removes the figure and marks it "normal"; null or a figure that is not selected changes
+	 * nothing and notifies nobody.
+	 */
+	public void removeFromSelection(Figure figure)
+	{
+		// Unlike addToSelection, a null figure does not notify the editor: the selection is left
+		// as it was, so there is nothing to report.
+		if (figure == null || !selection.contains(figure))
+			return;
+		selection.removeElement(figure);
+		figure.setStyleType("normal");
+		repaint();
+		editor.figureSelectionChanged(this);
+	}
+
+	/**
+	 * Removes the figure if it is selected and adds it if it is not, with one notification either
+	 * way. Returns whether the figure is selected afterwards; null changes nothing and gives
+	 * false.
+	 */
+	public boolean toggleSelection(Figure figure)
+	{
+		// Returning here keeps a null figure from reaching addToSelection, which would notify.
+		if (figure == null)
+			return false;
+		if (selection.contains(figure))
+			removeFromSelection(figure);
+		else
+			addToSelection(figure);
+		return selection.contains(figure);
+	}
+
 	public void clearSelection()
 	{
 		// An empty selection returns without notifying the editor.
@@ -255,7 +293,10 @@
 
 	public FigureEnumeration selectionElements()
 	{
-		return new FigureEnumeration(selection);
+		// The enumeration runs over a copy, so figures removed from the selection while it is
+		// walked, for example by removeFromSelection or toggleSelection, are neither skipped nor
+		// repeated. Later changes to the selection do not show up in it.
+		return new FigureEnumeration((Vector) selection.clone());
 	}
 
 	/** While set, listeners may ignore the selection changes. */
